Callers that want to know whether a product is on sale, and by how much, have to subtract `price` from `originalPrice` themselves. They do it inconsistently, for example by taking an absolute value, which counts a price increase as a discount. The pricing value should answer both questions directly.

The class only carries raw figures. `originalPrice` and `price` are plain ints, presumably in minor units, since callers divide them by 100. Nothing tells a caller whether the current price is actually lower than the original. One known caller computes the discount as `abs((pricing.price - pricing.originalPrice) / 100.0)`. That treats a current price above the original as a positive discount. The arithmetic does not live on this value, so every screen and mapping ends up repeating it slightly differently.

I want two small derived accessors next to the fields. The first returns how much cheaper the current price is, and the second says whether there is any reduction at all. Both compare `price` against `originalPrice` only. The existing `discount` double and `discountForDisplay` are not suitable for this. They are computed elsewhere with their own rounding and their own meaning as a percentage, and the header comment only calls them a double and an int. Their exact semantics here are probably not reliable for an amount. The accessors are methods, not stored fields, so the constructor, `EMPTY`, `equals`, `hashCode` and `toString` stay untouched. Existing callers that build the value or read its fields keep working. I also extend the header comment so it mentions the helpers.

For the edge cases, when `price` equals `originalPrice`, or exceeds it, the savings are 0 and the value is not discounted. A price increase is never reported as a saving. Prices are expected to be non-negative, so `originalPrice - price` is only taken when it is positive and cannot overflow for realistic amounts. Tests should cover `EMPTY`, equal prices, a reduced price and a raised price.

Two examples. With originalPrice=1000 and price=800, the savings are 200 and the value is discounted. Today a caller would get 200 only through its own subtraction. With originalPrice=800 and price=1000, the abs-based caller computes 2.0 in major units. The new savings are 0 and `isDiscounted()` is false. `EMPTY` yields 0 and false.

@@ -2,7 +2,8 @@
  * Immutable value holding a product's computed price figures. It has int amounts for original,
  * current, per-piece, bulk and sgrPrice prices, a double discount with an int discountForDisplay,
  * and a loyalty flag. equals, hashCode and toString all cover the same eight fields, so equal
- * instances hash alike.
+ * instances hash alike. savings and isDiscounted are derived from originalPrice and price only
+ * and never report a price increase as a reduction.
  */
 package products;
 
@@ -39,6 +40,21 @@
     this.bulkPrice = bulkPrice;
     this.sgrPrice = sgrPrice;
     this.isLoyaltyPricing = isLoyaltyPricing;
+  }
+
+  /**
+   * Returns how much lower the current price is than the original price, in the same units as
+   * both, or 0 when the current price is not below the original.
+   */
+  public int savings() {
+    return price < originalPrice ? originalPrice - price : 0;
+  }
+
+  /**
+   * Returns true when the current price is strictly below the original price.
+   */
+  public boolean isDiscounted() {
+    return price < originalPrice;
   }
 
   @Override
